The loader can only fetch one bitmap at a time through a callback. Screens that show several images, such as the photo carousel and the photo viewer, have to start one load per URL themselves, remember which result belongs to which position, and count successes and failures to know when everything has finished. Every such caller repeats that bookkeeping and can get it wrong when results arrive out of order. The image loader should accept a whole list of URLs and report each result with its position, then signal once when all of them are done and how many failed.

Today the callback-based part of the contract is the pair of `loadBitmap` overloads and the two `display` overloads that take a `LoadCallback`. Each takes a single URL and reports through `LoadCallback`, whose three methods are `onLoaded(Bitmap)`, `onProgress(int)` and `onError(String)`. None of these carry any notion of which request they answer. That is fine for one image, but the program probably has places with a list of URLs: the carousel adapter and the photo viewer both call `loadBitmap(context, url, new ImageLoader.LoadCallback() {...})` per item. Any code that wants to know when a whole set has arrived has to build its own counter around these anonymous callbacks.

The gap belongs to this interface rather than to its callers, because only the loader contract knows that a list of loads is really the same operation repeated. I want a batch load on the interface itself, expressed only in terms of the existing single-URL `loadBitmap`. That way every implementation gets it for free, and nothing that already implements `ImageLoader` has to change.

That last point decides the shape. The Glide-backed class implements this interface and does not know about any new method. An abstract addition would stop it compiling. So the batch load is a `default` method, like `loadImage` and `loadIcon` already are. It uses `loadBitmap(context, url, callback)`, the overload that the existing callers use, so a batch behaves the same way as the per-item loads they do today. I leave a sized variant out on purpose. Without private interface methods, a second default would have to duplicate the whole counting loop.

Results need a position, so `LoadCallback` cannot be reused as the outer callback. I add a nested `BatchCallback` with `onLoaded(int index, Bitmap)`, `onProgress(int index, int percent)`, `onError(int index, String msg)` and `onComplete(int total, int failed)`. The index is the position of the URL in the list passed in, which is what an adapter needs to put the bitmap in the right slot. `onComplete` fires exactly once, after every URL has produced either `onLoaded` or `onError`.

Inside `loadBitmaps` I loop over the list and give each `loadBitmap` call its own anonymous `LoadCallback`. That callback captures the final `index` and forwards to the batch callback with it. Two `AtomicInteger`s track how many loads have finished and how many failed. I use atomics because an implementation may deliver callbacks on different threads, and a plain int could lose an increment and never reach the total. In `onError` the failure counter goes up before the shared `finish()` step increments the finished counter. So when `finished` reaches `total`, every failure has already been counted, and `onComplete` reports the right number. Progress events are only forwarded; they never touch the counters.

There are a few edge cases. An empty list would never trigger any inner callback, so `onComplete` would never run. I handle that by calling `onComplete(0, 0)` right away and returning. A null list is not guarded: it fails on `urls.size()`, and handing in a null list is a caller error just as handing a null URL to `loadBitmap` is. If an implementation ever calls `onLoaded` or `onError` more than once for the same request, the counter would overshoot. The `== total` comparison still lets `onComplete` fire only once, but it could fire early. The interface documentation does not say whether a load gives a single result, but I take a single result per load as the contract. `onComplete` runs on whichever thread delivers the last result, which callers touching views need to keep in mind, just as they do with the existing callbacks.

As a worked example, take the list of URLs "a.png" and "b.png", where the first loads and the second fails with some message. Under the present contract, a caller starts two `loadBitmap` calls and gets an anonymous `onLoaded(bitmap)` and `onError(msg)`, with nothing tying them to positions 0 and 1 and no completion signal. With `loadBitmaps` the same caller receives `onLoaded(0, bitmap)`, then `onError(1, msg)`, then `onComplete(2, 1)`, or the first two in the reverse order if the failure arrives first. `onComplete(2, 1)` is always last. An empty list yields only `onComplete(0, 0)`.

Beyond the method and the new callback type, the change needs the imports for `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. These go in their own group after the existing ones, matching how the file groups android and project imports. The file header comment lists what the interface offers, so it needs a sentence about the batch default. Otherwise it would undersell the contract. The `LoadCallback` description remains accurate and stays as it is.

A test should pin down several things. With a fake loader whose `loadBitmap` answers immediately, or out of order from another thread, the indexes must match list positions. `onComplete` must be called once, with the list size and the exact number of errors. An empty list must complete immediately with zeros. A list of one missing file, like the path the existing Glide test uses, should end in `onError(0, ...)` followed by `onComplete(1, 1)`.

@@ -4,7 +4,9 @@
  * value; displayRounded and displayCropped take the same kinds of arguments. The callback
  * overloads and loadBitmap report a Bitmap, progress or an error through LoadCallback instead of a
  * view, and getDrawable returns a Drawable directly. loadImage and loadIcon are defaults that
- * forward to displayCropped and the plain display.
+ * forward to displayCropped and the plain display. loadBitmaps is a default that loads a list of
+ * URLs through loadBitmap and reports each result by its position in the list, then the totals,
+ * through BatchCallback.
  */
 package com.valnorex.basiclib.storage;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.valnorex.basiclib.storage.base.Writer;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片加载器
@@ -63,6 +68,49 @@
     void loadBitmap(Context context, String url, int w, int h, LoadCallback callback);
 
     /**
+     * Loads every URL in the list through loadBitmap(context, url, callback) and reports each
+     * result with the position of its URL. onComplete runs once, after every URL has either
+     * loaded or failed; an empty list completes at once with no results.
+     */
+    default void loadBitmaps(Context context, List<String> urls, BatchCallback callback) {
+        final int total = urls.size();
+        if (total == 0) {
+            callback.onComplete(0, 0);
+            return;
+        }
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            loadBitmap(context, urls.get(i), new LoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    callback.onLoaded(index, bitmap);
+                    finish();
+                }
+
+                @Override
+                public void onProgress(int percent) {
+                    callback.onProgress(index, percent);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    failed.incrementAndGet();
+                    callback.onError(index, msg);
+                    finish();
+                }
+
+                private void finish() {
+                    if (finished.incrementAndGet() == total) {
+                        callback.onComplete(total, failed.get());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Forwards to displayCropped, so an implementation decides its behaviour there.
      */
     default boolean loadImage(Context context, String url, ImageView imageView) {
@@ -85,4 +133,15 @@
         void onProgress(int percent);
         void onError(String msg);
     }
+
+    /**
+     * Receives the results of loadBitmaps. Every result carries the position of its URL in the
+     * list; onComplete runs once at the end with the number of URLs and how many of them failed.
+     */
+    interface BatchCallback {
+        void onLoaded(int index, Bitmap bitmap);
+        void onProgress(int index, int percent);
+        void onError(int index, String msg);
+        void onComplete(int total, int failed);
+    }
 }
